The ranking list redraws every row whenever new data arrives, even if only one rank changed or nothing changed at all. That loses row animations and rebinds text that is already correct. The adapter also keeps the caller's list and maps by reference, so a caller that later changes that data silently changes what the adapter holds without the list being told. Updates should refresh only the rows that really changed, and a rank change on an existing label should update just the rank. The adapter should keep its own snapshot of each set of rows, so later changes by the caller do not leak in.

Today `setItems` does two things when it gets a non-null list. It assigns the caller's `ArrayList<HashMap>` straight to the `items` field, and it calls `notifyDataSetChanged`, which needs a `@SuppressLint("NotifyDataSetChanged")` to keep lint quiet. Every refresh therefore rebinds every row, `RecyclerView` cannot animate inserts, moves or removals, and the adapter has no idea which rows differ. The broker ranking screen builds the adapter once and pushes `dataList3` through `setItems`, so each data reload on that screen redraws the whole list.

Sharing by reference is the deeper problem, and it gets in the way of any finer-grained update. If the adapter compares old rows with new ones, but the "old" list is the very object the caller just cleared and refilled, the comparison sees two identical lists and reports no change. The same happens one level down. Each row is a `HashMap`, and if the caller edits a map in place and hands the same maps back, old and new rows are the same objects. So the adapter needs its own copy: a fresh `ArrayList` holding a fresh `HashMap` for each row. That copy is what the next update is compared against.

For the comparison itself, `DiffUtil` is the obvious tool. It ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so there is no new dependency. I considered `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and `items`, `setItems` and `getItemCount` are public. Callers may rely on them, so I keep the class shape and compute the diff synchronously inside `setItems`. Ranking lists are short, so a synchronous diff on the main thread costs little.

Row identity comes from the `content` key, because that is the label a rank belongs to, such as "Weekly". Two rows count as the same item when their `content` values are equal. They have the same contents when `ranking` is equal as well. I compare the raw map values with `Objects.equals` instead of calling `toString`, so diffing never throws on a missing key or a null row. Binding still calls `toString` exactly as before, so a row without those keys fails in the same place it does today. I am not changing that contract.

When the label is the same and only the rank differs, a full rebind is not needed. `getChangePayload` is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false. With identity tied to `content`, that can only mean `ranking` changed. So the callback always returns one payload constant. A new three-argument `onBindViewHolder` override checks for that payload and sets only the ranking text, reading `item.get("ranking").toString()` just as the full bind does. With no payload it defers to `super`, which routes to the existing two-argument bind, so the label still gets its trailing colon.

Duplicate labels are an edge case. If two rows share a `content` value, `DiffUtil` may pair them in either order. Because the contents check still includes `ranking`, any mismatch becomes a rebind, and the displayed result matches the new list. Null rows inside the list are copied as null and compared through a helper that treats a null map as having null values. They do not break the diff. They still fail at bind time, as they do now. A null argument to `setItems` is ignored exactly as before.

Two examples show the difference. Suppose the adapter holds Weekly→3 and Monthly→5, and the caller sets Weekly→2 and Monthly→5. Today both rows are rebound through `notifyDataSetChanged`. With the change, one change is dispatched at position 0 with the ranking payload, and only that row's ranking view is set, to "2". The "Weekly:" label is not touched. In the second example, the caller clears `dataList3`, refills it with the same rows and calls `setItems(dataList3)` again. Today everything redraws. With the change, the snapshot matches the new rows and nothing is dispatched.

Callers will notice a few things. The `items` field is now the adapter's own copy, not the caller's list. Code that mutates its list and then calls `notifyDataSetChanged` on the adapter directly, without going back through `setItems`, would stop seeing its changes. The broker screen probably always goes through `setItems`, but any such direct call still has to be checked. The `@SuppressLint("NotifyDataSetChanged")` annotation goes away because the method no longer calls it, and the header comment, which says the list is kept by reference and all rows are redrawn, has to be rewritten.

The rest of the work is small. I need imports for `DiffUtil`, `List` (for the payload override and the callback fields) and `Objects`. I add a private payload constant and a private static nested callback class. The holder and its static getters stay as they are, and the payload bind reuses `MyRankListHolder.getRanking`.

A test should pin down several things: that a rank-only change yields a single item change carrying the payload, that identical data yields no updates, that an inserted or removed label yields an insert or removal at the right position, and that mutating the caller's list or maps after `setItems` leaves `items` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows ranking rows, each pairing a label with a rank value. setItems replaces the backing list
- * by reference and redraws all rows. onBindViewHolder reads each map's content and ranking keys
- * into two text views.
+ * Shows ranking rows, each pairing a label with a rank value. setItems keeps its own snapshot of
+ * the rows (a copied list of copied maps) and dispatches only the differences against the previous
+ * snapshot, matching rows by their content key. onBindViewHolder reads each map's content and
+ * ranking keys into two text views; a rank-only change rebinds just the ranking view.
  */
 package com.renreren.application.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.application.BaseActivity;
@@ -19,12 +21,17 @@
 import com.renreren.application.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class MyRankListAdapter extends RecyclerView.Adapter<MyRankListAdapter.MyRankListHolder> {
 
     public BaseActivity activity;
 
     public ArrayList<HashMap> items = new ArrayList<>();
+
+    // Sent when a row keeps its label but its rank changes, so only the rank view is rebound.
+    private static final String PAYLOAD_RANKING = "ranking";
 
     public MyRankListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -52,17 +59,78 @@
         MyRankListHolder.getRanking(holder).setText(ranking);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull MyRankListAdapter.MyRankListHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANKING)) {
+            HashMap item = items.get(position);
+            MyRankListHolder.getRanking(holder).setText(item.get("ranking").toString());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setItems(ArrayList<HashMap> items) {
         if(items != null) {
-            this.items = items;
-            notifyDataSetChanged();
+            // Copy the list and each row so later changes by the caller cannot alter the
+            // snapshot the next update is compared against.
+            ArrayList<HashMap> snapshot = new ArrayList<>();
+            for (HashMap item : items) {
+                snapshot.add(item == null ? null : new HashMap(item));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.items, snapshot));
+            this.items = snapshot;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of rows: a row is the same item when its content matches, and
+     * unchanged when its ranking matches as well.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<HashMap> oldItems;
+        private final List<HashMap> newItems;
+
+        RankDiffCallback(List<HashMap> oldItems, List<HashMap> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(valueOf(oldItems.get(oldItemPosition), "content"), valueOf(newItems.get(newItemPosition), "content"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(valueOf(oldItems.get(oldItemPosition), "ranking"), valueOf(newItems.get(newItemPosition), "ranking"));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the content matches but the contents differ, so the rank changed.
+            return PAYLOAD_RANKING;
+        }
+
+        private static Object valueOf(HashMap item, String key) {
+            return item == null ? null : item.get(key);
+        }
     }
 
     /**
